The session test says that only one consignment changes, but the second trip read checks just two of them, and nothing shows CN10001 was ever on the incomplete list. The test should fail if any other task's status changes, or if that list never held CN10001.

After the bulk update, the test reads the trip again and looks at two reference numbers: CN10001 must be delivered and CN10002 incomplete, with matching checks on incomplete_tasks. Any other task on the trip goes unexamined. The first read has a gap too. It confirms that CN10001 has status incomplete but never looks at incomplete_tasks, so the later assertFalse on that list would also pass if the number had never been in it.

For the second read, I want to compare the statuses of the whole trip rather than name more consignments. Hard-coding further reference numbers would tie the test to the seed data and would still miss any task added later. Instead I take the statuses from the first read, set CN10001 to delivered, and require the second read to equal that. The first response is still held in trip, so no extra request is needed. A map keyed by reference number ignores task order, which this test has no reason to fix, and it also catches a task that disappears or turns up between the reads. Two tasks sharing a reference number would collapse into one entry; that is probably not a case on this trip, since the existing lookup by number also assumes one match.

Suppose the trip also held a CN10003, incomplete at first, and the update wrongly marked it delivered. Today all four final checks pass, because none of them mentions it. With the comparison, the expected map has CN10003 as incomplete and the actual one has delivered, so assertEquals fails and prints both maps. Likewise, if the first incomplete_tasks held only CN10002, today's assertFalse passes without proving anything, whereas a check straight after the first read fails there.

The named checks on CN10001 and CN10002 stay, since they state the main outcome directly. The comparison covers statuses only; other consignment fields could legitimately change on delivery, so I leave them out.

@@ -125,6 +125,9 @@
         assertEquals("trip-5001", tripId);
         // CN10001 starts incomplete, so a later "delivered" can only come from the update below.
         assertEquals("incomplete", task(trip, "CN10001").getStatus());
+        // It is also listed in incomplete_tasks now, so its absence after the update is a real
+        // change.
+        assertTrue(Arrays.asList(trip.getData().getTripData().getIncomplete_tasks()).contains("CN10001"));
 
         // One bulk holding one consignment. Its transaction_id is echoed in the result, which the
         // asserts use to match the outcome to the request.
@@ -162,6 +165,22 @@
         assertEquals("incomplete", task(again, "CN10002").getStatus());
         assertFalse(Arrays.asList(again.getData().getTripData().getIncomplete_tasks()).contains("CN10001"));
         assertTrue(Arrays.asList(again.getData().getTripData().getIncomplete_tasks()).contains("CN10002"));
+        // Every other task on the trip must have the status it had before the update.
+        Map<String, String> expected = statuses(trip);
+        expected.put("CN10001", "delivered");
+        assertEquals(expected, statuses(again));
+    }
+
+    /**
+     * Maps each reference number on the trip to its status, so that two reads can be compared
+     * whole, including tasks that appear or go missing between them.
+     */
+    private static Map<String, String> statuses(TripTaskListResponse trip) {
+        Map<String, String> statuses = new HashMap<>();
+        for (Consignment consignment : trip.getData().getTaskData()) {
+            statuses.put(consignment.getReference_number(), consignment.getStatus());
+        }
+        return statuses;
     }
 
     /**
